Several interaction helpers in these UI tests hide the reason when something goes wrong. A missing alert or service ends in a bare NullPointerException, an absent share item is only waited for, a drawer index past the end of its group taps a row of another group, and a refused server request loses the server's answer. The floating-share test also never checks that the poll really started the icon service. Failures at these points should say what was expected and what was found, so the cause is readable from the report alone. Passing tests should keep passing.

The helpers in this class act on what the app shows: a drawer child, an alert button, a started service, the floating icon, an item in a list, a reply from the server. They all assume their target exists. When it does, they are short and pleasant to read. When it does not, the failure surfaces one step too late, as an exception that says nothing about the app, or as a step that quietly does something else.

The alert helper is the plainest case. press casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and calls getButton on it at once. If no dialog has come up, the cast of null succeeds and getButton throws a NullPointerException. If the latest dialog is of another kind, the cast throws a ClassCastException. Neither says which button the test wants or what is on the screen instead.

I check the type before the cast. With no dialog at all, press(AlertDialog.BUTTON_NEGATIVE) gives a NullPointerException today; afterwards it reports that there is no alert to press the negative button of and that the latest dialog is none. For another kind of dialog the message carries its class name and the text dialog() reads from it. The instanceof test covers the null and the wrong type together, so one branch is enough.

One thing I deliberately leave alone in press is an alert that exists but is already dismissed. Refusing that would be a new rule about how tests may use the helper, and a sequence that passes now could start failing. The purpose here is to explain failures that already happen, so an AlertDialog that is no longer showing is still pressed exactly as before.

The drawer helper fails in a more misleading way. It expands the group if needed, turns group and child into a flat list position, and clicks that position without asking whether the group has such a child. Say groups 0 to 4 are closed and group 5 is open with four children. Its header sits at position 5, its children at 6 to 9, and the header of group 6 at 10. Asking for child 5 computes position 11, which is the header of group 7. The tap goes through, and whatever the test checks next fails for a reason that has nothing to do with it.

Comparing the child with getChildrenCount(group) from the list's own adapter settles this before the click. In the same example the helper now stops with the message that drawer group 5 has 4 items and there is no item 5 to tap, followed by the text of the drawer. Child 3 passes the check, since 3 is below 4, and is clicked at position 9 as it is today. The message also says that items count from 0, because that is the first thing a reader would wonder about.

nextService chains getComponent() straight onto getNextStartedService(), so an empty queue is again a NullPointerException. Yet a service that never starts is precisely what a caller of this helper wants to hear about. I split the fetching into nextServiceIntent, which returns the Intent or fails with a sentence, and let nextService read the class name from it. The split matters because the floating-share test needs the Intent itself and not only the name.

That test holds a real gap. It hands getNextStartedService() directly to buildService(ChatHeadService.class, ...) and creates the service from it. Nothing there looks at the Intent. If the poll starts nothing, the argument is null, and the service is probably still built, because the class to build is given separately. The test would then go on with an icon that the poll never asked for. If the poll starts some other service, that goes unnoticed in the same way.

So I take the Intent through nextServiceIntent and compare its class name with ChatHeadService before building from it. This is a place where the change demands something that is not demanded now. It is safe as far as I can judge: the comment right above the block says that the poll starts ChatHeadService, and this assertion merely holds the code to that statement.

In tapChatHead, started() may return null, and the following assertEquals dereferences the component before it can compare anything. An Intent without a component would break in the same spot. I handle both and say what the tap opened, or that it opened nothing. I also add the count from keyboardRows(), since an icon with no items ready and a tap that was not taken are the two explanations I would want to tell apart first. The count is only read when the check has failed, so a good run does no extra database work.

shareItem walks the rows, clicks the picture beside a matching title, and then waits for a started activity. It keeps no record of whether anything matched. With a title that is in no row, for example "Morning Windows" where only "Morning Window" is offered, it clicks nothing and then waits for a share that cannot come. What the report says after that depends on waitFor, which takes only a condition here and so cannot know the title.

A boolean set in both click branches separates the two failures. For the misspelt title the helper now stops before the wait and gives the title, the number of rows and the text of the screen. I considered collecting every title inside the loop, but that would read the second title even in rows where the first one already matches, which the present code avoids. The screen text gives the same information without touching the loop's order. I also keep clicking every row that matches, since stopping at the first would alter what the helper does.

post turns any IOException into an AssertionError that carries the exception and nothing else. For a status of 400 or above, getInputStream throws, and the body in which the server may explain itself is never read. The form that was sent is not mentioned either. Asking for the status first lets me read the error stream instead. A request refused with 500 and the body "unknown event" is then reported with its name, its form, the 500 and that text. It remains an AssertionError, so the method can still be called inside the waitFor lambdas, and a connection failure keeps its IOException as the cause. The error stream can be null when no body is sent, so errorBody answers with a short phrase in that case.

I do not add separate tests for these messages. They belong to test helpers, and the existing cases exercise the normal path through each of them. What deserves a check by hand is that the whole class still passes, above all the floating-share case with its new assertion, and that a deliberately wrong title or drawer index yields a report which can be understood without a debugger.

@@ -121,6 +121,13 @@
         if (!drawer.isGroupExpanded(group)) {
             tapGroup(home, group);
         }
+        // A child past the group's last one would fall on a row of a later group, and the test
+        // would go on with whatever that row opens.
+        int items = drawer.getExpandableListAdapter().getChildrenCount(group);
+        if (child >= items) {
+            throw new AssertionError("Drawer group " + group + " has " + items + " items, so there is no item "
+                    + child + " to tap (items count from 0). The drawer reads: " + texts(drawer));
+        }
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,7 +144,16 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A prompt that never came up, or another kind of dialog in its place, is reported with
+        // the button that was wanted and what is there instead.
+        if (!(d instanceof AlertDialog)) {
+            String wanted = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                    : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "number " + button;
+            throw new AssertionError("There is no alert to press the " + wanted + " button of, the latest dialog is "
+                    + (d == null ? "none" : d.getClass().getName() + " reading: " + dialog()));
+        }
+        ((AlertDialog) d).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,7 +195,17 @@
 
     private static String nextService() {
         // Consumes the next started service and gives its class name.
-        return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+        return nextServiceIntent().getComponent().getClassName();
+    }
+
+    private static Intent nextServiceIntent() {
+        // Consumes the next started service too, but gives its whole intent. With none left it
+        // fails here, where the reason is known, and not on a null in the caller.
+        Intent service = shadowOf(app()).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("Expected the app to have started a service, but no started service is left");
+        }
+        return service;
     }
 
     /** A tap on the floating icon slides it to its dock and opens the items over the other app. */
@@ -193,6 +219,13 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         run(2000);
         Intent open = started();
+        // The count of kept items helps to tell an icon that has nothing to show from a tap that
+        // was not taken.
+        if (open == null || open.getComponent() == null) {
+            throw new AssertionError("The tap on the floating icon opened "
+                    + (open == null ? "nothing" : open.toString())
+                    + " instead of the item screen, with " + keyboardRows() + " kept items ready");
+        }
         assertEquals(KeyBoardActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(KeyBoardActivity.class, open).setup();
     }
@@ -202,13 +235,23 @@
         // Each row holds two items, and each title view is compared with its own picture. The loop
         // does not stop at a match, so the title would be clicked in every row that shows it.
         ViewGroup rows = keyboard.findViewById(R.id.scrl_layout);
+        // Remembers whether the title was there at all, which the wait below cannot tell from a
+        // tap that started no share.
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.textview_Artist_name1)).getText().toString())) {
                 row.findViewById(R.id.imageView_Artist1).performClick();
+                tapped = true;
             } else if (title.equals(((TextView) row.findViewById(R.id.textview_Artist_name2)).getText().toString())) {
                 row.findViewById(R.id.imageView_Artist2).performClick();
+                tapped = true;
             }
+        }
+        // Says what was on offer instead of waiting for a share that cannot come.
+        if (!tapped) {
+            throw new AssertionError("No item is titled \"" + title + "\" in the " + rows.getChildCount()
+                    + " rows of the item screen, which reads: " + screen(keyboard));
         }
         // Waits for the share to be started, then consumes it.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -217,17 +260,32 @@
 
     /**
      * Returns the raw response text. An IOException becomes an AssertionError, so the method can
-     * be called inside the waitFor lambdas.
+     * be called inside the waitFor lambdas. The error names the request, and for a refused one it
+     * carries the status and the body of the server's answer.
      */
     private static String post(String name, String form) {
+        String request = "POST " + name + " with \"" + form + "\"";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + name).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            // From 400 up getInputStream throws and leaves the server's own explanation unread.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(request + " was refused with " + status + ": " + errorBody(c));
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(request + " failed: " + e, e);
+        }
+    }
+
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        // The error stream is null when the server sent a status and no body.
+        if (c.getErrorStream() == null) {
+            return "(no body)";
+        }
+        return new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Drawer Others → Invite friends: the promo code, the copied and shared text with the referral link, the terms. */
@@ -318,7 +376,12 @@
         // next started service.
         Robolectric.buildService(CheckFrontAppService.class, poll).create().startCommand(0, 1);
         run(1000);
-        ChatHeadService head = Robolectric.buildService(ChatHeadService.class, shadowOf(app()).getNextStartedService()).create().get();
+        // Checked before the build, which names the class itself and so would not notice that the
+        // poll had started nothing or another service.
+        Intent icon = nextServiceIntent();
+        assertEquals("Service started by the poll over the messaging app",
+                ChatHeadService.class.getName(), icon.getComponent().getClassName());
+        ChatHeadService head = Robolectric.buildService(ChatHeadService.class, icon).create().get();
         ActivityController<KeyBoardActivity> keyboard = tapChatHead(head);
         String shown = screen(keyboard.get());
         assertTrue(shown, shown.contains("First Light") && shown.contains("Morning Window") && shown.contains("Pop Radio"));
